Callers of the Swm snapshot get the code of the changed setting in mSettingType, but nothing turns that code into the matching value. Each caller has to branch over all fifteen codes itself, and the hex gap after 0x09 makes that easy to get wrong. Worse, 0 means "on" for most switches but "off" for a few, so any caller asking "is this on?" has to know every field's polarity. The snapshot should answer both questions from a setting code: what the raw value is, and whether an on/off setting is currently on. It should reject codes that name no setting.

Today the class is a plain holder. mSettingType carries one SettingType code, and each setting has its own public byte field with a getm accessor. The codes live in the nested SettingType interface, and its doc comment warns that they are hex, so 0x10 follows 0x09 and 10 to 15 are unassigned. The class doc adds a second warning: mRearBlindAreaMonitoring and mAtmosphereLightSwitch use 0 for off, while most other fields use 0 for on.

Both warnings describe traps that every reader of this snapshot has to step around alone. The snapshot names which setting it concerns, yet nothing inside it maps that code to a field. A caller that wants "the value of the setting that just changed" has to write a fifteen-way branch. A caller that wants "is it on" has to encode the polarity of every field a second time. The comments exist because getting this wrong is likely. The fix belongs in the class, because the class owns both the codes and the polarity knowledge.

I want two lookups keyed by a SettingType code. getValue(byte) returns the raw byte exactly as stored, with the meaning the field comment gives. isOn(byte) answers the on/off question with each field's polarity already applied. Each also gets a convenience form keyed by mSettingType: getCurrentValue() and isCurrentOn(). The existing accessors and public fields stay untouched, so nothing that reads them today changes.

I considered an enum of settings carrying a polarity flag. That would be neater in isolation, but SettingType is a public interface of byte constants that other code probably compares against directly. A parallel enum would duplicate the code table and invite the two to drift apart. A switch over the existing constants keeps one source of truth. It also compiles cleanly: interface fields are implicitly static final, and these are byte constant expressions, so they are legal case labels in a switch on a byte.

For unknown codes I throw IllegalArgumentException rather than return a sentinel. A sentinel like -1 is a plausible raw byte from the bus, and 0 is a meaningful value in every field. Either would silently read as a real setting. The mSettingType comment already says a fresh instance holds 0 and matches no setting, so getCurrentValue() on such an instance throws, and I document that on the method. The message formats the code as two hex digits via String.format("0x%02X", ...), matching how the codes are written in SettingType. An unassigned 0x0A then reads as "0x0A" and not as a confusing "10". Negative bytes come out unsigned, so a raw 0xFF prints as "0xFF".

The polarity split follows the field comments exactly. mRearBlindAreaMonitoring is "0：关 1：开" and mAtmosphereLightSwitch is "0：关 1：开", so they are on when nonzero. mAccompanyHomeTimeSetting is "0：关" followed by three modes (靠近警告, 侧边盲点, 巡航监控), so any nonzero mode counts as on. I state that in the javadoc because it is a judgement about a multi-valued field. Every "0：开 1：关" field is on exactly when the byte is 0: mMobileWarning, mOpenDoorWarning, mFrontCollisionWarning, mLaneDepartureWarning, mAuxiliaryLineSwitch, mMediumHighSpeedDisplay, mSingleWayReversingImage, mSurround and mOverspeedShutdown.

Three fields are not switches at all. mThemeSetting picks among three themes, mThemeSwitch is 自动/手动, and mSteeringForceAdjustment is 小/中/大. Answering "on" for any of them would invent a meaning, so isOn throws for them with a message saying the setting is not an on/off switch. That message is distinct from the unknown-code message, so a caller can tell "wrong kind of setting" from "no such setting".

One edge case concerns unexpected raw values. For the 0-means-on fields I test == 0, so a stray 2 reads as off. For the 0-means-off fields I test != 0, so a stray 2 reads as on. In both groups the defined "on" value is the only trigger, or "anything other than the defined off value" is. That matches the comments as literally as possible without inventing a range check that the comments do not ask for.

Two examples show the difference. With mSettingType = 0x03 and mMobileWarning = 0, a caller today must know that 0x03 means MobileWarning, read getmMobileWarning() to get 0, and remember that 0 means 开. With the new methods, getCurrentValue() returns 0 and isCurrentOn() returns true. With mSettingType = 0x02 and mRearBlindAreaMonitoring = 0, the same naive "0 is on" reading a caller might reuse would be wrong. isCurrentOn() returns false, because this field uses 0 for off.

Two more cases cover the hex gap. With mSettingType = 0x0A, a caller that counted up from 0x09 would look for the tenth setting. getCurrentValue() instead throws IllegalArgumentException with "Unknown setting type: 0x0A". With mSettingType = 0x10, getValue returns mSteeringForceAdjustment, while isCurrentOn() throws "Setting type is not an on/off switch: 0x10".

The comments need to follow along. The class doc should point readers at getValue, getCurrentValue and isOn as the polarity-safe way in. Its warning about 0 not meaning off everywhere stays, since it still holds for anyone reading the fields directly. The mSettingType comment gains a sentence saying the current-setting helpers read the field it names. The SettingType doc gains a note that the lookups reject the unassigned codes. The statement that fields have no setters stays true, because I add only readers.

A test should pin every code from 0x01 to 0x15 that SettingType defines, checking that getValue returns the matching field and not a neighbour. Setting each field to a distinct value per test catches a swapped case label. It should also check that 0x00, 0x0A through 0x0F, 0x16 and a negative byte all throw from getValue. For isOn, each switch field should be checked at 0 and at 1 against its polarity. mAccompanyHomeTimeSetting should read as on for 1, 2 and 3. The three non-switch codes should throw. Finally, getCurrentValue() on a fresh instance should throw, which pins the documented behaviour of code 0.

Nothing else in the class needs to change. The methods are pure reads with no new state, so they add no ordering or threading concerns beyond what the public fields already carry.

@@ -4,12 +4,15 @@
  * Snapshot of Swm settings. Fields have no setters and are assigned directly, and each field
  * comment gives the meaning of its raw byte. The meaning of 0 and 1 flips between fields:
  * mRearBlindAreaMonitoring and mAtmosphereLightSwitch use 0 for off, while most others use 0 for
- * on. Never read 0 as off across the board.
+ * on. Never read 0 as off across the board. To read a setting by its SettingType code use
+ * getValue, or getCurrentValue for the code in mSettingType; to ask whether an on/off setting is
+ * on, use isOn or isCurrentOn, which apply each field's own polarity.
  */
 public class CentralState_Swm {
 
     /**
      * Holds one SettingType code. Code 0 is not assigned, so a fresh instance matches no setting.
+     * getCurrentValue and isCurrentOn read the field named by this code.
      */
     public byte mSettingType;
 
@@ -63,8 +66,19 @@
     }
 
     /**
+     * Returns the raw byte of the setting named by mSettingType.
+     *
+     * @throws IllegalArgumentException if mSettingType holds no SettingType code, as on a fresh
+     *                                  instance
+     */
+    public byte getCurrentValue() {
+        return getValue(mSettingType);
+    }
+
+    /**
      * Codes are hex. After 0x09 comes 0x10, which is 16, so 10 to 15 (0x0A to 0x0F) are
-     * unassigned. Compare against these constants rather than counting up from 1.
+     * unassigned. Compare against these constants rather than counting up from 1. getValue and
+     * isOn reject any code not listed here.
      */
     public interface SettingType{
         byte AccompanyHomeTimeSetting = 0x01;
@@ -84,6 +98,50 @@
         byte OverspeedShutdown = 0x15;
     }
 
+    /**
+     * Returns the raw byte stored for the given SettingType code. The byte keeps the meaning given
+     * in the field comment; use isOn to read on/off switches without minding their polarity.
+     *
+     * @throws IllegalArgumentException if settingType is not a SettingType code
+     */
+    public byte getValue(byte settingType) {
+        switch (settingType) {
+            case SettingType.AccompanyHomeTimeSetting:
+                return mAccompanyHomeTimeSetting;
+            case SettingType.RearBlindAreaMonitoring:
+                return mRearBlindAreaMonitoring;
+            case SettingType.MobileWarning:
+                return mMobileWarning;
+            case SettingType.OpenDoorWarning:
+                return mOpenDoorWarning;
+            case SettingType.ThemeSetting:
+                return mThemeSetting;
+            case SettingType.FrontCollisionWarning:
+                return mFrontCollisionWarning;
+            case SettingType.LaneDepartureWarning:
+                return mLaneDepartureWarning;
+            case SettingType.ThemeSwitch:
+                return mThemeSwitch;
+            case SettingType.AtmosphereLightSwitch:
+                return mAtmosphereLightSwitch;
+            case SettingType.SteeringForceAdjustment:
+                return mSteeringForceAdjustment;
+            case SettingType.AuxiliaryLineSwitch:
+                return mAuxiliaryLineSwitch;
+            case SettingType.MediumHighSpeedDisplay:
+                return mMediumHighSpeedDisplay;
+            case SettingType.SingleWayReversingImage:
+                return mSingleWayReversingImage;
+            case SettingType.Surround:
+                return mSurround;
+            case SettingType.OverspeedShutdown:
+                return mOverspeedShutdown;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown setting type: " + String.format("0x%02X", settingType));
+        }
+    }
+
     public byte getmAccompanyHomeTimeSetting() {
         return mAccompanyHomeTimeSetting;
     }
@@ -143,4 +201,48 @@
     public byte getmOverspeedShutdown() {
         return mOverspeedShutdown;
     }
+
+    /**
+     * Tells whether the given on/off setting is on, taking each field's own polarity into
+     * account. mAccompanyHomeTimeSetting counts as on for any mode other than 0.
+     *
+     * @throws IllegalArgumentException if settingType is not a SettingType code, or names a
+     *                                  setting that is not an on/off switch (ThemeSetting,
+     *                                  ThemeSwitch, SteeringForceAdjustment)
+     */
+    public boolean isOn(byte settingType) {
+        switch (settingType) {
+            case SettingType.AccompanyHomeTimeSetting:
+            case SettingType.RearBlindAreaMonitoring:
+            case SettingType.AtmosphereLightSwitch:
+                return getValue(settingType) != 0;
+            case SettingType.MobileWarning:
+            case SettingType.OpenDoorWarning:
+            case SettingType.FrontCollisionWarning:
+            case SettingType.LaneDepartureWarning:
+            case SettingType.AuxiliaryLineSwitch:
+            case SettingType.MediumHighSpeedDisplay:
+            case SettingType.SingleWayReversingImage:
+            case SettingType.Surround:
+            case SettingType.OverspeedShutdown:
+                return getValue(settingType) == 0;
+            case SettingType.ThemeSetting:
+            case SettingType.ThemeSwitch:
+            case SettingType.SteeringForceAdjustment:
+                throw new IllegalArgumentException("Setting type is not an on/off switch: "
+                        + String.format("0x%02X", settingType));
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown setting type: " + String.format("0x%02X", settingType));
+        }
+    }
+
+    /**
+     * Tells whether the on/off setting named by mSettingType is on.
+     *
+     * @throws IllegalArgumentException under the same conditions as isOn
+     */
+    public boolean isCurrentOn() {
+        return isOn(mSettingType);
+    }
 }
